The login user bean keeps credits, gold, attencount and fanscount as Strings, so every screen that wants to show, compare or add to these counts has to parse them itself and guard against null, blank or malformed values. That code is easy to get wrong and tends to be repeated with different fallbacks. The bean should also offer these four counts as ints that never throw: 0 when the value is missing or is not a whole number. The existing String getters, the field names and the JSON and serialized forms must stay exactly as they are.

The inner LoginDataItem is a plain holder for the user block of the login response. Every field is a String, and the comment above the fields says so directly: ids, counts and dates all arrive as text, so any numeric or date use needs parsing and a null check. For the four count fields, credits, gold, attencount and fanscount, that burden falls on whoever reads them. The bean gives no help beyond handing back the raw text.

That is the gap I want to close. These counts are things a profile or header view will show and possibly do arithmetic with. A fan count going up by one after a follow is one example, and a gold balance checked against a price is another. Each caller currently has to write its own Integer.parseInt wrapped in a null check and a catch for NumberFormatException, and it has to decide its own fallback. If one place forgets the catch, a server that sends an empty string for a count crashes that screen. The login activity already reads the item straight out of the response with getData, so the parsed values would naturally be picked up from the same object.

I am adding one int accessor per count, named getCreditsValue, getGoldValue, getAttencountValue and getFanscountValue. Each one sits directly after the matching String getter. All four delegate to a single private helper, parseCount, so the parsing rule exists in exactly one place. I keep the existing getCredits, getGold, getAttencount and getFanscount untouched and returning the raw String. Changing their return types would break any caller that uses the text. It would not affect how the response is mapped, because the fields themselves stay Strings.

I do want to rule out the alternative the comment seems to invite: turning the fields into int. That is the change I am avoiding. The login response is parsed from JSON into these fields by name, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would alter what the mapping accepts and would break any stored instance. Adding methods changes neither form, because I add no field. The new accessors only read the existing ones. This also means toString, which prints every field, produces exactly the text it does today.

The fallback value is the main decision. I return 0 for anything that cannot be read as a whole number. The outer class already treats 0 as the "nothing set" reading for code, and a count of zero is the natural thing to display when the server sends nothing. Returning an Integer with null for "unknown" would push a null check back onto every caller, which is the burden I am trying to remove. Taking a default parameter would be more flexible, but for counts no caller plausibly wants anything other than zero. A caller who needs to tell "absent" from "zero" can still check the String getter for null.

The helper works in this order. A null value returns 0 at once. Otherwise the value is trimmed, and an empty result returns 0. That covers both the empty string and a string of spaces. What remains goes to Integer.parseInt inside a try block, and a NumberFormatException maps to 0. I use length() == 0 rather than isEmpty so the check does not depend on anything newer than the basic String API.

LoginDataItem is a non-static inner class, and inner classes cannot declare static methods in the Java level this code is likely built against. So parseCount is a private instance method of the inner class rather than a static utility. Nothing else in the class needs it, and keeping it private stops it from becoming a public parsing API on a bean.

Here are three concrete cases. With credits set to "120", getCredits keeps returning "120", and getCreditsValue now returns 120. With gold set to " 35 " (padded), parseInt on the raw text would throw, but after the trim getGoldValue returns 35 while getGold still gives " 35 ". With fanscount never set, getFanscount returns null, as before, and getFanscountValue returns 0 instead of pushing a null into someone's parse call.

Edge cases follow from parseInt's rules. A leading plus or minus sign is accepted, so "-3" gives -3. I leave negatives as they are rather than clamping them, since a negative balance may be meaningful and the bean should not hide what the server sent. Decimal text like "1.5" gives 0. So does abbreviated text like "2k", and so does anything beyond int range, such as "3000000000", because each of these throws NumberFormatException. I accept that loss for out-of-range values, because these counts are not expected to come near the limit, and using long would make every caller cast.

The comment above the fields becomes partly false once these accessors exist. It says numeric use needs parsing and a null check, which is no longer true for these four counts. I reword it to say that the counts also have int accessors that read 0 when missing or malformed, and that other numeric or date use still needs parsing and a null check. The uid, groupid and isexpert fields, and the date fields, are not touched. The meaning of isexpert and the date format are not something I can pin down from the bean, so guessing a typed view for them would be wrong.

A test should check these results. A normal number parses: credits "120" gives 120. Surrounding whitespace is ignored: " 35 " gives 35. Null, empty and blank all give 0. A decimal, a non-numeric string and an out-of-range value all give 0 without throwing. A negative value comes back negative. Each test should also confirm that the String getter on the same item still returns the raw text unchanged. One check is worth adding too: after setting only credits, the toString output is identical to what it was before any accessor was called, which confirms the accessors have no side effects.

Nothing outside this class has to change. The login screen keeps reading the response exactly as it does. Its toString logging and its getData call compile and behave as before, and screens can move to the int accessors whenever they are next touched.

@@ -57,7 +57,9 @@
 
 		/**
 		 * All user fields are Strings, including ids, counts such as credits, gold, attencount and
-		 * fanscount, and dates, so numeric or date use needs parsing and a null check.
+		 * fanscount, and dates. The four counts also have int accessors that read 0 when the value is
+		 * missing or not a whole number; other numeric or date use still needs parsing and a null
+		 * check.
 		 */
 		private String uid;
 		private String username;
@@ -157,6 +159,14 @@
 			return credits;
 		}
 
+		/**
+		 * credits as an int, or 0 when it is missing, blank or not a whole number. getCredits still
+		 * returns the raw text.
+		 */
+		public int getCreditsValue() {
+			return parseCount(credits);
+		}
+
 		public void setCredits(String credits) {
 			this.credits = credits;
 		}
@@ -165,6 +175,14 @@
 			return gold;
 		}
 
+		/**
+		 * gold as an int, or 0 when it is missing, blank or not a whole number. getGold still returns
+		 * the raw text.
+		 */
+		public int getGoldValue() {
+			return parseCount(gold);
+		}
+
 		public void setGold(String gold) {
 			this.gold = gold;
 		}
@@ -189,6 +207,14 @@
 			return attencount;
 		}
 
+		/**
+		 * attencount as an int, or 0 when it is missing, blank or not a whole number. getAttencount
+		 * still returns the raw text.
+		 */
+		public int getAttencountValue() {
+			return parseCount(attencount);
+		}
+
 		public void setAttencount(String attencount) {
 			this.attencount = attencount;
 		}
@@ -197,6 +223,14 @@
 			return fanscount;
 		}
 
+		/**
+		 * fanscount as an int, or 0 when it is missing, blank or not a whole number. getFanscount
+		 * still returns the raw text.
+		 */
+		public int getFanscountValue() {
+			return parseCount(fanscount);
+		}
+
 		public void setFanscount(String fanscount) {
 			this.fanscount = fanscount;
 		}
@@ -231,6 +265,26 @@
 
 		public void setBabysex(String babysex) {
 			this.babysex = babysex;
+		}
+
+		/**
+		 * Reads a count field as an int. Surrounding whitespace is ignored. A null value, an empty or
+		 * blank string, or text that is not a whole number within int range yields 0, matching how an
+		 * unset code reads. Negative values are returned as they are.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
